A subclass that tracks creation, post-creation, restoring or saving of instance state has to override two versions of every hook: one taking only a Bundle, one that also takes a PersistableBundle. If it overrides only the first, it silently misses every Activity that goes through the persistable path. Subclasses with no interest in persistent state should be able to opt in to receiving both paths through their Bundle-only hooks, Before and After alike. Without opting in, nothing may change for existing subclasses, and the comments should describe the choice and its limits.

The hooks come in overloaded pairs wherever the platform has two forms of a lifecycle step. For creation, post-creation, restoring and saving there is one hook with a Bundle and another with a Bundle plus a PersistableBundle. Today the persistable ones have empty bodies, so a call that arrives there goes nowhere unless that exact overload is overridden. The comment on the creation overload admits as much: a subclass must override both to see either path.

That is an easy trap. Someone who measures creation time overrides the two-argument callActivityOnCreateBefore and callActivityOnCreateAfter, sees them fire for ordinary activities, and stops there. An Activity declared to persist across reboots is launched by the platform through the persistable form, and that subclass records nothing for it. Nothing fails, so the gap shows up only as missing data.

The remedy I want is for the persistable hooks to be able to pass their call on to the Bundle-only hook of the same name. The arguments line up naturally: the activity and the Bundle are already there, and only the PersistableBundle is dropped. A subclass that cares about timing or identity loses nothing, and one that cares about persistent state can still override the three-argument hook.

Always forwarding would be the shortest version, but it is not safe. A subclass that today overrides only the Bundle-only hook would suddenly get extra calls, and one that overrides both and calls super would count the same step twice. I cannot rule out either kind of subclass, so forwarding has to be off until a subclass asks for it.

For the switch I choose a protected method, forwardPersistableHooks, returning false. A constructor flag would also work, but it would give the class a field, and the header comment states that the class holds no state. Behaviour here comes from overriding, so a choice made by overriding fits the class, works for anonymous subclasses too, and leaves the implicit no-argument constructor alone.

Take a subclass that overrides only the two-argument creation hooks, and a launch reported as callActivityOnCreateBefore(activity, null, state) with a non-null PersistableBundle. Under the present lines the empty three-argument body runs and the subclass sees nothing. Under the new lines, with the method returning true, the same call reaches callActivityOnCreateBefore(activity, null), and the After hook follows in the same way. With the default false, the condition fails and the result is the same as now.

That example also exposes a wrinkle in the wording around creation. The comment says a null icicle means the Activity is created without saved state. Once forwarding is on, a null icicle may only mean that there is no Bundle, while persistent state exists and has been left behind. I narrow that statement so that a subclass does not classify such a launch as entirely fresh. Restoring has the same issue: a forwarded savedInstanceState can be null when only persistent state is available, so the comment there should warn about it.

Saving works in the useful direction. The very same outState object is handed on, so an override that reads it in the Bundle-only After hook sees whatever has been written to it by then. Values put into outPersistentState are not copied across, and I do not want to copy them: merging the two would alter the Bundle the platform is about to keep, which an observing hook has no business doing.

Before and After must stay balanced. Both hooks of a pair consult the method separately, so an answer that flips between the two calls would produce a Before without an After. Caching the answer would bring back state and raise the question of when to read it, so I simply document that it should remain constant for an instance. Every pair has to be treated alike as well; forwarding creation but not post-creation would be a worse trap than the present one.

There is no risk of recursion inside this class. Each forwarding call passes one argument fewer, so the compiler binds it to the two-argument overload, whose default does nothing. A subclass could create a loop by having its Bundle-only hook call the three-argument one while forwarding is on, but it would have to opt in and write that call itself. If a subclass overrides a persistable hook without calling super, its override simply replaces the forwarding for that hook, which is what I would expect and worth stating.

One assumption still has to be checked on the calling side: whatever drives these hooks probably reports each lifecycle step through exactly one overload, mirroring the two distinct methods on Instrumentation. If some caller invoked both overloads for one step, an opted-in subclass would see that step twice. The default stays unaffected in any case, so the question only matters to someone who turns the option on.

Several comments stop being accurate once these bodies are no longer empty. The header and the class description both speak of empty implementations, and the note on the user-leaving hook says every other hook is a no-op unless overridden. A persistable hook can now act without being overridden itself, provided the subclass opts in, so I reword these to speak of the default behaviour or only of the hook concerned.

A test should use a small recording subclass. With the option left alone, calling all eight persistable hooks must record nothing in the Bundle-only ones. With it returning true, each call must record exactly one matching Bundle-only call, with the same activity and the same Bundle instance, including a null Bundle for creation and restoring. A third case should override one persistable hook without super and confirm that the Bundle-only hook stays silent for it. That pins down the default, the pairing and the precedence, which are the points a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Defines paired before and after hooks for each Activity lifecycle step, named after the
- * callActivityOn methods of android.app.Instrumentation. Every hook here has an empty body, so a
- * plain instance observes nothing, and behaviour comes only from subclasses that override the
- * hooks they need. The class holds no state, so an override cannot rely on any value kept between
- * calls unless it keeps that value itself.
+ * callActivityOn methods of android.app.Instrumentation. Every hook here does nothing by default,
+ * so a plain instance observes nothing, and behaviour comes only from subclasses that override the
+ * hooks they need. A subclass can also ask for the hooks that carry a PersistableBundle to be
+ * passed on to the Bundle-only hooks of the same name. The class holds no state, so an override
+ * cannot rely on any value kept between calls unless it keeps that value itself.
  */
 package com.taobao.monitor.procedure;
 
@@ -13,15 +14,30 @@
 import android.os.PersistableBundle;
 
 /**
- * 描述：提供Activity各生命周期调用前后的回调，默认均为空实现，用于插桩
+ * 描述：提供Activity各生命周期调用前后的回调，默认均不做任何处理，用于插桩。
+ * 带PersistableBundle的回调可由子类选择转发给仅带Bundle的同名回调
  */
 public class InstrumentationLifecycle {
 
-
+    /**
+     * Tells whether the hooks that carry a PersistableBundle pass their call on to the Bundle-only
+     * hook of the same name. The default is false, so each overload reaches only its own hook. A
+     * subclass with no interest in persistent state can return true and override just the
+     * Bundle-only hooks to see both paths.
+     *
+     * The answer is read on every call, so it should stay the same for the life of an instance;
+     * otherwise a Before hook may be passed on without its After hook. Overriding a
+     * PersistableBundle hook replaces the passing on for that hook, unless the override calls
+     * super.
+     */
+    protected boolean forwardPersistableHooks() {
+        return false;
+    }
 
     /**
      * The Before and After hooks take the same arguments, so an override can match the two calls
-     * for one Activity; a null icicle means the Activity is created without saved state.
+     * for one Activity; a null icicle means the Activity is created without a saved Bundle. When
+     * forwardPersistableHooks() returns true, persistent state may still exist in that case.
      */
     public void callActivityOnCreateBefore(Activity activity, Bundle icicle) {
     }
@@ -31,14 +47,21 @@
 
     /**
      * This overload is a separate method from the Bundle-only one, so a subclass tracking creation
-     * must override both to see either path.
+     * must either override both or return true from forwardPersistableHooks() to see both paths.
+     * The persistentState is not passed on; a subclass that needs it overrides this overload.
      */
     public void callActivityOnCreateBefore(Activity activity, Bundle icicle,
                                            PersistableBundle persistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnCreateBefore(activity, icicle);
+        }
     }
 
     public void callActivityOnCreateAfter(Activity activity, Bundle icicle,
                                           PersistableBundle persistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnCreateAfter(activity, icicle);
+        }
     }
 
 
@@ -48,12 +71,22 @@
     public void callActivityOnPostCreateAfter(Activity activity, Bundle icicle) {
     }
 
+    /**
+     * Passed on to the Bundle-only hook, without persistentState, when forwardPersistableHooks()
+     * returns true; the After hook follows the same rule.
+     */
     public void callActivityOnPostCreateBefore(Activity activity, Bundle icicle,
                                                PersistableBundle persistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnPostCreateBefore(activity, icicle);
+        }
     }
 
     public void callActivityOnPostCreateAfter(Activity activity, Bundle icicle,
                                               PersistableBundle persistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnPostCreateAfter(activity, icicle);
+        }
     }
 
     /**
@@ -102,12 +135,23 @@
     public void callActivityOnRestoreInstanceStateAfter(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Passed on to the Bundle-only hook, without persistentState, when forwardPersistableHooks()
+     * returns true. The savedInstanceState handed on can then be null, if only persistent state is
+     * available to restore from.
+     */
     public void callActivityOnRestoreInstanceStateBefore(Activity activity, Bundle savedInstanceState,
                                                          PersistableBundle persistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnRestoreInstanceStateBefore(activity, savedInstanceState);
+        }
     }
 
     public void callActivityOnRestoreInstanceStateAfter(Activity activity, Bundle savedInstanceState,
                                                         PersistableBundle persistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnRestoreInstanceStateAfter(activity, savedInstanceState);
+        }
     }
 
     /**
@@ -120,10 +164,20 @@
     public void callActivityOnSaveInstanceStateAfter(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Passed on to the Bundle-only hook when forwardPersistableHooks() returns true. The same
+     * outState object is handed on; values written to outPersistentState are not copied into it.
+     */
     public void callActivityOnSaveInstanceStateBefore(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnSaveInstanceStateBefore(activity, outState);
+        }
     }
 
     public void callActivityOnSaveInstanceStateAfter(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        if (forwardPersistableHooks()) {
+            callActivityOnSaveInstanceStateAfter(activity, outState);
+        }
     }
 
     public void callActivityOnDestroyBefore(Activity activity) {
@@ -133,7 +187,7 @@
     }
 
     /**
-     * Like every other hook here, this is a no-op unless a subclass overrides it.
+     * This hook has a single form and is a no-op unless a subclass overrides it.
      */
     public void callActivityOnUserLeavingBefore(Activity activity) {
     }
